Tapping a news row always opens the common browser page, and the screens that host the list have no way to react to the tap. They cannot record that an item was read, and they cannot send certain items somewhere other than the browser. Hosts should be able to observe row taps and, when they choose, handle a tap themselves. Screens that set nothing must keep today's behaviour.

Today the click handling sits entirely inside `onBindViewHolder`. Every bind installs a `View.OnClickListener` on `containerLayout`, and that listener unconditionally builds the `/common/browser` route with `linkURL`, `shareTitle` and `shareImgUrl` taken from the bound `newsBean`, calls `greenChannel()` and navigates. The adapter exposes nothing else about the tap. An activity or fragment that shows these rows cannot mark an item as read, count the tap, or route a particular item (for example one whose URL it wants to open natively) anywhere else. The only ways around that are subclassing the adapter or duplicating it, and both are heavier than the need.

I want an optional callback that a host registers on the adapter. It receives the tapped `InformationBean.NewsBean` and returns a boolean that says whether it consumed the tap. If no callback is registered, or it returns false, the existing ARouter navigation runs exactly as before. If it returns true, the browser is not opened. I prefer the boolean to a plain void callback that replaces navigation outright. The most likely use is "note the tap, then open the browser as usual", and with a void replacement every such host would have to copy the ARouter call with its three extras and `greenChannel()`, which would then drift from the adapter's version. The boolean keeps that navigation in one place.

I pass only the bean, not the position. The `position` given to `onBindViewHolder` is local to this sub-adapter, while `getAdapterPosition()` on a holder inside a vlayout `DelegateAdapter` is probably the global position. Handing either to hosts invites confusion, and the bean already carries everything the row shows. The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without any refresh, and passing null restores the default. Adapters that never set a listener need nothing new. Both `InformationActivity` and `InformationFragment` create a fresh adapter per page, so a host that wants the callback on every page has to set it on each instance it creates. `FoundFragment` keeps one instance and only swaps its list, so a single call is enough there.

For an example, take a row whose bean has URL "u", title "t" and image "i". Today a tap always navigates to `/common/browser` with `linkURL`="u", `shareTitle`="t", `shareImgUrl`="i". With the new code and no listener, the same navigation happens. With a listener that returns false, the listener sees that bean first and then the same navigation happens. With a listener that returns true, only the listener runs. The comment above the ARouter call must also say that this is now the default path rather than the only one.

A test should check three cases: the route is still built with all three extras when no listener is set; it is skipped when the listener returns true; and clearing the listener with null brings back the default for rows that were bound earlier.

@@ -41,6 +41,30 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Receives taps on a row before the default browser navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param newsBean the item shown by the tapped row
+         * @return true if the tap is fully handled and the browser must not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onItemClick(InformationBean.NewsBean newsBean);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be changed after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified on row taps; null restores the default browser navigation only.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -66,7 +90,11 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same URL, title and image the row displays are passed as extras;
+                // A registered listener sees the tap first and may consume it.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(newsBean)) {
+                    return;
+                }
+                // Default: the same URL, title and image the row displays are passed as extras;
                 // greenChannel skips ARouter interceptors for this navigation.
                 ARouter.getInstance().build("/common/browser")
                         .withString("linkURL", newsBean.getUrl())
